When a cash flow listing reply is decoded by krelmlcf, nothing confirms that the field widths read add up to the layout the declared sizes describe. If a block is a byte short, every later row is silently shifted. If it is a byte long, the failure only appears in the last row, far from the mistake. Decoding should stop with an error as soon as a block of the reply ends in the wrong place, saying which block and row it was and where it should have ended. Replies that decode correctly today must give exactly the same result.

The reply of krelmlcf is a flat byte buffer with a 3-byte header and 30 rows of 973 bytes, and the code walks it with a single running offset, pos. Each field is read at pos, and pos is then moved on by a width typed by hand. The total, 29193, is also typed by hand, and the comment beside it says that any change to a field width must change the constant too. That instruction to the reader is the only link between the two.

The weakness is that the offset carries over from row to row. A wrong width in one place does not stay in one place: it moves every field after it, in that row and in all the rows that follow. The row comment states the intended shape, 57 plus 489 plus 411 plus 16, and even gives 976 as the start of row 1, but these are only words. No line compares pos with any of those numbers.

Take a width that is too small. Suppose cdusuari, the last field of the row, moved pos by 9 instead of 10. Row 0 would then end at 975 rather than 976, and the first text of row 1 would begin one byte early. Row 2 would be two bytes early, and so on. After 30 rows the offset would be 3 plus 30 times 972, which is 29163, so the walk never leaves the buffer. The last 29 bytes are simply not read, and nothing about the offsets raises an error.

Now take one that is too large. Suppose inconrec moved pos by 2 instead of 1. Each row would take 974 bytes, row 29 would start at 28249 and would need to reach 29223, past the end of a 29193-byte buffer. Today that does fail, as the comment on the buffers says, but only in row 29, and the error is an index out of range that says nothing about inconrec or about the block it sits in. Rows 1 to 28 have by then been filled with shifted data.

In practice a shifted packed field may also hit bytes that are not valid packed digits, and the converter could probably reject them. I don't want to lean on that. It depends on the data in the reply, it says nothing about offsets, and a shifted text field is accepted whatever it holds. The layout itself is known in advance, so the layout is what should be checked.

My approach is to state the width of each block once, as a named constant at the top of the class, and to derive the row size and the reply size from them. The four row blocks give 57 + 489 + 411 + 16 = 973, and 3 + 30 * 973 = 29193, so tamComVtaApl keeps its present value. That matters, because the size is passed to the host along with the buffer. It must not move as a side effect of this work, and it doesn't.

Then, as the decoding goes, I keep a second offset, finBloque, which grows only by the declared block widths, while pos still grows by the fields read. At the end of every block the two must be equal. With the short cdusuari, the check at the end of row 0 sees 975 against 976 and stops there, before row 1 is touched. With the long inconrec, it stops at the end of the first block of row 0, with 61 against 60.

I considered anchoring each row instead, that is, setting pos to 3 plus 973 times i at the top of the loop. It is a smaller change and it would stop an error from spreading between rows. But with a width that is too small it hides the mistake rather than reporting it: the fields after the wrong one would still be shifted inside each of the 30 rows, and the listing would look mostly right, which is worse. A single check after the loop would catch both examples in principle, but the long one would overrun before getting there, and it could not say which block was at fault.

Checking after every field would be the most precise, but it would double the code of the loop for little gain. The block is a good unit because the existing comments already describe the row in those four parts, and a person looking for a wrong width among the fields of one block has a short search. The header gets its own check before the loop, so that a slip there isn't blamed on the first row.

The error is an IllegalStateException, because a mismatch means the code disagrees with itself and not that the request was wrong. It is thrown from the same stretch of code where an index past the end would be raised today, and the buffer comment says that case is caught below, so it should take the same route to the caller. A window does call krelmlcf on a fresh stub and keeps the returned reply; for it, a layout mistake should therefore look like any other failed listing, probably, though how the handler words it still has to be checked.

For a reply that decodes properly there is no difference. The fields are read in the same order, at the same offsets, with the same conversions, and the loop still runs 30 times. The additions are a handful of comparisons and a short label per block, 121 checks in all for a reply, which is nothing next to a round trip to the host. In row 1, for instance, finBloque starts from 976 and the detail block has to end at 1522, which is exactly where pos arrives today.

There are limits worth being honest about. Two errors inside the same block that cancel out, one byte short and one byte long, still pass, since only the block's end is compared. So does a host program whose layout changes while the copy here stays as it was: the widths would agree with each other and both be wrong. The check protects the consistency of this decoding, not the contract with the host. The request size, 88, stays a literal with its own explanation, because the request is packed once and has no repeated rows through which a slip could spread.

Two comments would become false and need to follow the code. The one on the sizes says the reply total must be changed by hand, which now holds only for the request, and the one on the buffers says an over-long layout runs past the end, whereas it now stops at the first block that does not fit. The row comment with its four widths is still right and stays, because it explains the sums better than the constant names do.

A test should pin down two things. First, a well-formed 29193-byte reply with distinct values in the first and last rows should decode to those values, which shows that the declared widths and the fields agree all the way to the end. Second, the comparison itself should accept equal offsets and reject a difference of one in either direction, with a message holding the block, the row and both offsets. Since any single wrong step of pos is caught by the end of row 0 of any reply, the first test alone would expose nearly every future slip.

@@ -22,6 +22,43 @@
  */
 public class Kretr0cwStub extends AqStubClienteCics {
 
+    // Layout of the krelmlcf reply, in bytes: a header followed by a fixed number of equal rows.
+    // Each block width is stated once here and is compared with the offset that the decoding
+    // really reaches, so a field that changes width needs the width of its block changed too.
+    private static final int NUM_FILAS_LCF = 30;
+
+    // The header: nuocurre (2) and inultpag (1).
+    private static final int TAM_CABECERA_LCF = 3;
+
+    // The first policy fields: noasecom (50), poaplple (6) and inconrec (1).
+    private static final int TAM_INICIO_POLIZA = 57;
+
+    // The whole detail block, from cdnumpol to cdciagru.
+    private static final int TAM_DETALLE = 489;
+
+    // The policy fields that follow the detail block, from dsgiracr to feautrea.
+    private static final int TAM_CIERRE_POLIZA = 411;
+
+    // The row's own fields: indtipol (1), feultmod (5) and cdusuari (10).
+    private static final int TAM_PROPIO_FILA = 16;
+
+    // One full row, and the whole reply built from it.
+    private static final int TAM_FILA_LCF =
+            TAM_INICIO_POLIZA + TAM_DETALLE + TAM_CIERRE_POLIZA + TAM_PROPIO_FILA;
+    private static final int TAM_VTA_LCF = TAM_CABECERA_LCF + NUM_FILAS_LCF * TAM_FILA_LCF;
+
+    /**
+     * Checks that a block of the krelmlcf reply ends where the declared widths say it must.
+     * A difference means that a field width and its block width disagree, and that everything
+     * read from there on would be shifted.
+     */
+    private static void comprobarFinBloqueLcf(String bloque, int pos, int finBloque) {
+        if (pos != finBloque) {
+            throw new IllegalStateException("krelmlcf: el bloque " + bloque
+                    + " termina en " + pos + " y se esperaba " + finBloque);
+        }
+    }
+
     /**
      * Packs a policy key and a second key taken from getKrerg0cf, runs transaction RE6G, and fills
      * the reply with a row count, a one-character flag and 30 decoded rows.
@@ -38,11 +75,11 @@
 
         //Tamaño de los buffer de trabajo
         final int tamComIdaApl = 88;
-        // Both sizes are the sums of the field widths used below: the request is 51 bytes of own
-        // fields plus 37 of the nested key, which gives 88, and the reply is 3 header bytes plus
-        // 30 rows of 973 bytes, which gives 29193, so any change to a field width must change
-        // these constants too.
-        final int tamComVtaApl = 29193;
+        // The request size is the sum of the field widths packed below: 51 bytes of own fields
+        // plus 37 of the nested key, which gives 88, so any change to a request field must change
+        // it too. The reply size is derived from the block widths at the top of the class: 3
+        // header bytes plus 30 rows of 973 bytes, which gives 29193.
+        final int tamComVtaApl = TAM_VTA_LCF;
 
         //Tipo de servicio a ejecutar
         String transaccion = "RE6G";
@@ -55,8 +92,8 @@
         //Buffer de trabajo para CICS
         byte[] comIdaApl = new byte[tamComIdaApl];
         // The buffers are allocated at exactly the declared sizes, and the unpacking loop reads up
-        // to the last byte, so a layout longer than tamComVtaApl would index past the end and be
-        // caught below.
+        // to the last byte. Fields that do not add up to the declared widths, whether too long or
+        // too short, stop the unpacking at the first block that ends in the wrong place.
         byte[] comVtaApl = new byte[tamComVtaApl];
 
         try {
@@ -139,10 +176,16 @@
             // at least 30 elements, each with its policy and detail objects present.
             Krerglcf[] cashFlowRows = mensajeVta.getKrerglcf();
 
+            // finBloque is the offset at which the current block has to end. It advances only by
+            // the declared block widths, while pos advances by the fields really read, so the two
+            // agree at the end of each block only when the layout is consistent.
+            int finBloque = TAM_CABECERA_LCF;
+            comprobarFinBloqueLcf("cabecera", pos, finBloque);
+
             // Each row is 973 bytes: 57 for the first policy fields, 489 for the detail block, 411
             // for the policy's trailing fields and 16 for the row's own fields. Row i therefore
             // starts at 3 plus 973 times i, so row 1 starts at offset 976.
-            for (int i = 0; i < 30; ++i) {
+            for (int i = 0; i < NUM_FILAS_LCF; ++i) {
                 Krergaa6 policy = cashFlowRows[i].getKrergaa6();
                 policy.setNoasecom(getString(comVtaApl, pos, 50));
                 pos += 50;
@@ -154,6 +197,9 @@
 
                 policy.setInconrec(getString(comVtaApl, pos, 1));
                 pos++;
+
+                finBloque += TAM_INICIO_POLIZA;
+                comprobarFinBloqueLcf("inicial de la fila " + i, pos, finBloque);
 
                 // The detail block is read straight after the policy's first three fields, with no
                 // padding between them.
@@ -358,6 +404,9 @@
                 detail.setCdciagru(getString(comVtaApl, pos, 2));
                 pos += 2;
 
+                finBloque += TAM_DETALLE;
+                comprobarFinBloqueLcf("de detalle de la fila " + i, pos, finBloque);
+
                 // After the detail block, the policy's own trailing fields continue at the same
                 // running offset.
                 policy.setDsgiracr(getString(comVtaApl, pos, 254));
@@ -391,6 +440,9 @@
                 policy.setFeautrea(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
                 pos += 5;
 
+                finBloque += TAM_CIERRE_POLIZA;
+                comprobarFinBloqueLcf("de cierre de la fila " + i, pos, finBloque);
+
                 // The last 16 bytes of the row belong to the row object itself and bring the row
                 // to its full 973 bytes.
                 cashFlowRows[i].setIndtipol(getString(comVtaApl, pos, 1));
@@ -399,6 +451,11 @@
                 pos += 5;
                 cashFlowRows[i].setCdusuari(getString(comVtaApl, pos, 10));
                 pos += 10;
+
+                // Here finBloque is also the start of the next row or, after the last row, the
+                // end of the reply buffer.
+                finBloque += TAM_PROPIO_FILA;
+                comprobarFinBloqueLcf("propio de la fila " + i, pos, finBloque);
             }
 
             //Devolvemos el mensaje al cliente
